The car price block in the dealer detail response only holds raw values, so every screen has to work out for itself what they mean. A price of 0 stands for "not sent". An empty description stands for "none". Whether the block belongs to the car being viewed has to be checked against the car id by hand. The description also binds only to the mixed-case key, although every other field of the block uses lowercase keys. The entity should answer these questions itself: prices present, description present, block matching a car. It should also accept the lowercase description key, without changing what it writes.

Today the class is a pure Gson holder. The header comment states this outright: nothing is computed here, and a field whose key is missing stays null. For the nested CarInfoDealer that is only half the story. Its two prices and its car id are primitives, so a missing key leaves them at 0, not null. A reader of the block cannot tell a missing price from a real zero price. A real zero price makes no sense for a dealer quote, so 0 is in practice the "absent" marker.

I know the dealer screen leans on exactly this. It tests the estimate price against 0 to decide how to show it. It runs the description through an emptiness check. It only uses the block when getCarInfo() is non-null and its own carId is non-zero. Each of those rules is an interpretation of this response, and it lives far from the type that defines the response. Any second consumer of the type would have to rediscover the same rules.

The key binding has a separate weakness, and the class comment on CarInfoDealer already points it out. carname, dealerprice, estimateprice and carid are all lowercase keys. addtionDes has no SerializedName, so Gson binds it only to the exact field name. If the server sends addtiondes in the same lowercase style as its siblings, the description is silently dropped. The screen then treats it as empty.

My plan has two parts. First, give CarInfoDealer read-only checks: hasDealerPrice, hasEstimatePrice, hasAddtionDes, and isForCar(int). Second, give DealerDetail a getCarInfoFor(int carId) that returns the block only when it can stand for the requested car. Nothing existing is renamed. getCarInfo and every getter and setter keep their names and signatures, and they return the same values except that getAddtionDes now also picks up the lowercase key, so the current call sites compile and otherwise behave as before. They can move to the new checks later.

I considered simply renaming the JSON key of addtionDes to lowercase. That would break responses that use the current spelling. If anything serializes these objects with Gson, it would also change the written key. Instead I keep "addtionDes" as the SerializedName value and list "addtiondes" as an alternate. Gson reads either spelling, and serialization still writes addtionDes, so no stored or sent format moves. If a response carries both keys, Gson keeps the last one it meets. That is acceptable for a case that should not occur.

For the prices I use "greater than 0" rather than "not equal to 0". A negative price is no more meaningful than a zero one. NaN also compares false, so it counts as absent, which is the safe reading. The caller's existing test of estimatePrice == 0 agrees with hasEstimatePrice() for every value except negatives and NaN. That difference only matters once the caller switches, and it then errs toward hiding a nonsense number.

hasAddtionDes treats null, empty and whitespace-only text as no description. It uses trim().length() > 0 so it needs nothing beyond the standard library. The caller's helper probably means something close to this, but I do not depend on that. The new method is an extra answer, and the getter still returns the raw string.

isForCar needs a decision for a block with no carid key. carId then stays 0, and the block names no car at all. Rejecting such a block would be stricter than the screen's present rule, which only demands a non-null block and a non-zero requested id. So a block with carId 0 is accepted for any car, and a block with a real id must match exactly. getCarInfoFor adds the requested-id guard on top. It returns null when carInfo is null or when the requested carId is 0, and otherwise defers to isForCar. That reproduces the caller's current condition and adds the one case it cannot catch: a block for a different car.

Take a carinfo payload of {"carid":1234,"carname":"X","dealerprice":12.5,"addtiondes":"gift"}. Today addtionDes is null, estimatePrice is 0.0 and carId is 1234. The screen would show no description and take the zero-estimate branch. With the new lines, addtionDes reads "gift" and hasAddtionDes() is true. hasDealerPrice() is true, hasEstimatePrice() is false, getCarInfoFor(1234) returns the block, and getCarInfoFor(99) returns null. For the payload {"carname":"Y","dealerprice":0}, hasDealerPrice() is false. carId stays 0, so getCarInfoFor(55) still returns the block and getCarInfoFor(0) returns null.

Some comments become wrong and need mending. The file header claims nothing is computed, so it will say instead that only read-only checks exist and none of them changes a field. The CarInfoDealer comment says addtionDes binds only to the exact key. It will now describe both accepted spellings and the unchanged written key, and it will explain that a price of 0 means absent. The remark that the note on carId's position has no effect stays true, so I leave it alone. The new isForCar sits just above it, after setCarId, and does not touch it.

A test should pin down several things. Both description spellings deserialize into addtionDes. Serializing a block still emits addtionDes and not the lowercase key. hasDealerPrice and hasEstimatePrice are false for missing keys, 0 and negative values, and true for 0.01. hasAddtionDes is false for null, "" and "  ". getCarInfoFor returns null for a missing block and for a requested id of 0, returns the block for a matching id and for a block without carid, and returns null for a mismatched id.

All of this stays inside the entity's own job, which is describing the dealer detail response. It needs no new imports: the alternate attribute belongs to the SerializedName annotation already in use, and the rest is plain Java. The field layout and the getters that other code relies on are untouched, so the model and presenter that parse and pass this type along need no change.

@@ -1,7 +1,11 @@
 /*
  * Wraps a dealer detail response: Gson fills the dealer record, share data, a news list and one
- * car's price data from the keys detailinfo, shareInfo, newslist and carinfo. Nothing is computed
- * here. No field has an initializer, so a field whose key is missing stays null.
+ * car's price data from the keys detailinfo, shareInfo, newslist and carinfo. No field has an
+ * initializer, so a field whose key is missing stays null.
+ *
+ * Beyond the plain accessors, only read-only checks are computed: whether the car price block
+ * belongs to a requested car, whether each price is present and whether a description was sent.
+ * None of them changes a field.
  */
 package com.quavirio.carcenter.model.entity;
 
@@ -60,9 +64,22 @@
     }
 
     /**
-     * Static nested, so it holds no reference to an enclosing DealerDetail. addtionDes has no
-     * SerializedName and binds only to a key spelled exactly addtionDes, while the other fields
-     * use lowercase keys.
+     * Returns the car price block only when it can stand for the given car: carId must be
+     * non-zero and the block must not name a different car. Returns null otherwise, including
+     * when the response carries no carinfo key.
+     */
+    public CarInfoDealer getCarInfoFor(int carId) {
+        if (carInfo == null || carId == 0) {
+            return null;
+        }
+        return carInfo.isForCar(carId) ? carInfo : null;
+    }
+
+    /**
+     * Static nested, so it holds no reference to an enclosing DealerDetail. The description binds
+     * to the key addtionDes or to its lowercase spelling addtiondes, matching the lowercase keys of
+     * the other fields; it is still written back under addtionDes. A price of 0 means the key was
+     * missing or the server sent no price, which the has-methods report as absent.
      */
     public static class CarInfoDealer {
 
@@ -72,6 +89,7 @@
         private double dealerPrice;
         @SerializedName("estimateprice")
         private double estimatePrice;
+        @SerializedName(value = "addtionDes", alternate = {"addtiondes"})
         private String addtionDes;
 
         public String getCarName() {
@@ -98,12 +116,34 @@
             this.estimatePrice = estimatePrice;
         }
 
+        /**
+         * Whether the dealer quoted a price. Gson leaves dealerPrice at 0 when the key is
+         * missing, so any value that is not above 0 counts as no price.
+         */
+        public boolean hasDealerPrice() {
+            return dealerPrice > 0;
+        }
+
+        /**
+         * Whether an estimated price was sent, read the same way as hasDealerPrice.
+         */
+        public boolean hasEstimatePrice() {
+            return estimatePrice > 0;
+        }
+
         public String getAddtionDes() {
             return addtionDes;
         }
 
         public void setAddtionDes(String addtionDes) {
             this.addtionDes = addtionDes;
+        }
+
+        /**
+         * Whether a description was sent that holds more than whitespace.
+         */
+        public boolean hasAddtionDes() {
+            return addtionDes != null && addtionDes.trim().length() > 0;
         }
 
         public int getCarId() {
@@ -115,6 +155,14 @@
         }
 
         /**
+         * Whether this block can stand for the given car. A block whose carid key is missing
+         * (carId left at 0) names no car and is accepted for any car; otherwise the ids must match.
+         */
+        public boolean isForCar(int carId) {
+            return this.carId == 0 || this.carId == carId;
+        }
+
+        /**
          * Declared after its accessors; position in the class has no effect, and the key carid
          * still binds here.
          */
